BoardCodingDialog can only be set up properly before it is first shown. While it is open, setTitleDeskNo leaves the old desk number in the title although clicks already carry the new one, and setCodingFailed neither shows nor hides the failure notice. setStartCodingText has the opposite limit: it throws when called before the first show.

Please let all three take effect whenever they are called, before the first show or while the dialog is open. Screens can then keep an open dialog in step with the coding process. A dialog that is fully set up before showing should look as it does now.

The dialog takes its state through several setters, and they disagree about when they may be called. setTitleDeskNo and setCodingFailed only store a value in a field, and getView reads those fields once while it builds the view. setStartCodingText stores nothing and writes directly into the startCoding view. So two setters are useful only before the first show, and the third only after it.

The first limit matters because this dialog is meant to stay open while work goes on. According to its header comment, a start click leaves the dialog open and only stop dismisses it. A coding failure is therefore most likely to become known while the dialog is on screen, which is exactly when setCodingFailed has no visible effect. MultiTypeBoardActivity passes the codingFiled string to setStartCodingText, so the start button is already being used to report failure. That is probably a way around the notice that cannot appear in time.

The title has a subtler problem. Clicks are forwarded with the desk number, and that number comes from the same deskNo field that setTitleDeskNo overwrites. Suppose a screen calls setTitleDeskNo(3), shows the dialog and then calls setTitleDeskNo(4). Today the title still reads "3" followed by the lock_boardNo string, while the next click reports desk 4. The operator sees one desk and acts on another. With the change, the second call rewrites the title to "4" plus the same string, so what is displayed and what is forwarded agree.

The remedy is to give every setter the same shape: store the value, then bring the matching view up to date if the view exists. When getView has found its views, it applies all the stored values through the same helpers. The title, the notice and the start text then each have one place that decides how they look, whether the value arrived early or late. The alternative of documenting the call order more firmly would leave a long-lived dialog unable to follow the process it reports on. Making screens dismiss the dialog and create a new one for each change would work, but it would flicker and push the burden onto every caller.

I need to know whether the views exist, and a plain boolean, isViewReady, does that. getView sets it just before it applies the stored values. I could ask each lateinit view whether it is initialized instead, but a single flag reads more easily and means the same for all three helpers. It also stays true after a dismissal, so if a screen keeps an instance and shows it again, values set in between reach the retained views.

The start text needs a little care, because getView currently does not touch it and the button shows whatever the layout defines. I do not want to replace that with the startCoding string for a caller who never asked for it, since the two are probably equal but I would have to check the layout to be sure. So the stored startCodingTxt remains null until setStartCodingText is called, and a null field means that the layout's text is left alone. A null argument still means "restore the default", so the setter resolves it to the startCoding string before storing it.

Take setStartCodingText("12") on a dialog that has not been shown yet. At present this throws, because startCoding is only assigned in getView. Afterwards the text "12" is stored, and the button carries it when the dialog appears. The same call on an open dialog writes "12" into the button immediately, both now and afterwards. A call with null on an open dialog still gives the startCoding string.

For the failure notice, setCodingFailed(true) on an open dialog makes codingFiled visible at once, and setCodingFailed(false) hides it again. Set before the first show, either value leads to the same visibility as today, because the same VISIBLE or GONE choice is made from the same field. I deliberately do not let setTitleDeskNo clear the failure flag or the start text. Each setter should change only what its name says, and a screen that moves on to another desk can call the others too. The same goes for setCurrDeskData, which has nothing to display and still has to be called alongside setTitleDeskNo.

The signatures remain the same, so existing calls compile as before. One consequence deserves a check, though: setTitleDeskNo and setCodingFailed now touch views once the dialog has been built, so they belong on the main thread from then on, as setStartCodingText already does. MultiTypeBoardActivity calls setCodingFailed, probably from UI code, but I would confirm that. If that call happens while the dialog is open, the notice will now follow it, which is the point of the change.

Two comments also become false and have to change with the code. The one in getView says that setTitleDeskNo and setCodingFailed must be called before the first show, and the one on setStartCodingText says that an early call throws. The header comment should state the new rule, since a reader looks there first to learn how the dialog is used.

A test should cover each setter on both sides of the first show. The title for desk 3 should become the title for desk 4 while the dialog is open, and the notice should appear and disappear with true and false. A start text set early should be on the button after showing. Two further cases protect existing behaviour: a dialog on which setStartCodingText was never called keeps the layout's text, and null gives the startCoding string both early and late.

@@ -2,7 +2,8 @@
  * Dialog for starting and stopping coding of one desk's board: it shows the desk number as title
  * along with a failure notice. It forwards start and stop clicks to an OnBoardCodingListener,
  * together with the desk number and the bean from setCurrDeskData. Start leaves the dialog open,
- * while stop notifies the listener first and then dismisses.
+ * while stop notifies the listener first and then dismisses. The title, the failure notice and the
+ * start text may be set before the first show or changed while the dialog is open.
  */
 package com.brirafen.debugging.utils.dialog
 
@@ -25,6 +26,10 @@
     private var bean: BoardCodingNumBean? = null
     private var listener: OnBoardCodingListener? = null
     private var isCodingFailed = false
+    // Stays null until setStartCodingText is called, so the text from the layout is kept till then.
+    private var startCodingTxt: String? = null
+    // True once getView has looked up the views; from then on the setters also update them.
+    private var isViewReady = false
 
     override fun getView(): View {
         // Set here because BaseDialog reads the size flags only after getView returns, which gives
@@ -42,38 +47,64 @@
         // Close stays hidden, so in practice only the stop button reaches the stop branch of
         // onClick. For desk 3 the title reads "3" followed by the lock_boardNo string.
         close.visibility = View.GONE
-        // deskNo and isCodingFailed are read only while the view is built, so setTitleDeskNo and
-        // setCodingFailed must be called before the first show.
-        title.text = "${deskNo}" + context.getString(R.string.lock_boardNo)
-        if (isCodingFailed) {
-            codingFiled.visibility = View.VISIBLE
-        } else {
-            codingFiled.visibility = View.GONE
-        }
+        // Everything the setters stored before the view existed is applied here.
+        isViewReady = true
+        updateDeskTitle()
+        updateFailedNotice()
+        updateStartText()
         return view
     }
 
+    /**
+     * Changes the desk number in the title and in later clicks, also while the dialog is open. The
+     * bean is not touched, so setCurrDeskData has to be called along with it.
+     */
     fun setTitleDeskNo(deskNo: Int) {
         this.deskNo = deskNo
+        updateDeskTitle()
     }
 
     fun setCurrDeskData(bean: BoardCodingNumBean) {
         this.bean = bean
     }
 
+    /**
+     * Shows or hides the failure notice, also while the dialog is open.
+     */
     fun setCodingFailed(isCodingFailed: Boolean) {
         this.isCodingFailed = isCodingFailed
+        updateFailedNotice()
     }
 
     /**
-     * Writes into startCoding, which exists only after getView has run on first show, so a call
-     * made earlier throws. A null argument restores the default startCoding string.
+     * Before the first show the text is kept and applied by getView, afterwards it is written into
+     * startCoding at once. A null argument restores the default startCoding string.
      */
     fun setStartCodingText(startCodingTxt: String?) {
-        if (startCodingTxt != null) {
+        this.startCodingTxt = startCodingTxt ?: context.getString(R.string.startCoding)
+        updateStartText()
+    }
+
+    private fun updateDeskTitle() {
+        if (isViewReady) {
+            title.text = "${deskNo}" + context.getString(R.string.lock_boardNo)
+        }
+    }
+
+    private fun updateFailedNotice() {
+        if (!isViewReady) {
+            return
+        }
+        if (isCodingFailed) {
+            codingFiled.visibility = View.VISIBLE
+        } else {
+            codingFiled.visibility = View.GONE
+        }
+    }
+
+    private fun updateStartText() {
+        if (isViewReady && startCodingTxt != null) {
             startCoding.text = startCodingTxt
-        } else {
-            startCoding.text = context.getString(R.string.startCoding)
         }
     }
 
